The favourites screen always draws stores and products in the order they arrive, so the ones a user opens most can sit anywhere in the grid, with no way to bring them forward. Let the user long-press a store or product tile to keep it ahead of the others, and long-press it again to let it go back to its usual place. A short message should confirm each action, and the choice should survive leaving the screen and restarting the app. A normal tap still opens the tile, and without any such choice the order stays as it is today.

Both adapters take their list as it comes. In `setmStoreList` the body is a single assignment, `this.mStoreList = mStoreList`, and `setmProductList` does the same for products. Whatever order the caller supplies is the order the tiles get, because a tile reads its entry directly with `mStoreList.get(position)` or `mProductList.get(position)`. Nothing between the supplied list and the tile lets the user have a say.

The tiles also carry only one gesture. Where `storeId` and `productId` are captured, the code goes straight on to `convertView.setOnClickListener`, and no long-click listener is set next to it. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a tile today should simply end in a click. That gesture is free to take on a meaning of its own, and long press is a familiar way to act on an item without opening it.

The setters are the right place for the ordering. Every list that reaches a grid passes through them, so a list handed over at creation and one handed over after a refresh are treated alike, and no caller has to remember a sorting step. The alternative is to order the list before each call to the setter, which repeats the work per call site and leaves a gap the moment someone adds another one.

Within the setter I split the incoming list in two, kept entries and the rest, and then append the second part to the first. Each part is filled in the order of the incoming list, so the result is stable. That gives the promise in the task for free: with nothing kept, the first part is empty and the appended part is the whole list in its present order. It also means that releasing a tile needs no memory of where it used to be.

Take stores with ids 11, 12, 13, 14 and 15 arriving in that order. Under the present lines the grid shows exactly 11, 12, 13, 14, 15, and holding 14 changes nothing about it. Under the new lines, a long press on 14 stores a true flag for it, and the next pass through `setmStoreList` yields 14, 11, 12, 13, 15.

If the user then holds 12 as well, the result is 12, 14, 11, 13, 15, since kept tiles follow the supplied order among themselves rather than the order in which they were chosen. I considered recording the order of choice, but that needs a stored sequence that has to be parsed and maintained. Holding 14 again gives 12, 11, 13, 14, 15, so 14 is back between 13 and 15.

Sorting the incoming list in place would be shorter, but I do not want to do that. The list probably belongs to the favourite manager, and rearranging it from a screen could disturb anything else that reads it, as well as destroy the order a released tile must return to. The setters therefore build a fresh `ArrayList` and leave their argument alone. The consequence is that the adapter now holds its own list instead of the caller's object, so a later in-place change to the caller's list only shows once the setter is called again.

For storage I use the activity's private preferences, through `getPreferences(MODE_PRIVATE)`, with one boolean per tile. The key is a prefix plus the id, and the default is false, so an installation with nothing saved behaves as it does now. A string set would hold the ids in one entry, but it brings copying and parsing of ids that a plain boolean avoids. Sending the choice to the server would need a protocol that I have no reason to touch.

Stores and products need separate prefixes. Both ids are plain `int` values from different kinds of object, so store 7 and product 7 can exist together. With `pinned_store_` and `pinned_product_` the keys are `pinned_store_7` and `pinned_product_7`, and holding one never moves the other. The prefixes sit in constants because the read in the setter and the write in the long-click listener have to agree.

The order of steps after a long press matters. `togglePinned` writes the flag with `apply`, which updates the in-memory preferences at once and saves to disk later, so a read straight afterwards already sees the new value. The listener then calls `resetStoreView` or `resetProductView`; the product one ends by notifying its adapter, and the store one presumably mirrors it. Those methods should hand the manager's list to the setter again, which is what makes a released tile land in its usual place.

The listener returns true. That consumes the gesture, so lifting the finger does not also trigger the click and open a page the user did not ask for. It works on the captured `storeId` or `productId`, not on the position, which matters because positions change as soon as a tile moves. Both listeners are set on every binding, so a recycled view acts on the entry it currently shows, just as the comments there already say for opening.

A confirmation is needed because the effect can be invisible. If the first tile is held, it stays where it is, and if the grid is scrolled down, the tile may jump to a row that is off screen. A short toast, 已置顶 when a tile is kept in front and 已取消置顶 when it is released, covers both cases. A badge on the tile would be richer, but it needs layout work outside this class, and the toast is enough for a first step.

There are two limits I accept. A flag outlives the favourite itself, so something removed and later added again comes back in front, and a leftover flag with no matching entry has no effect, because the setters only walk the supplied list. The flags also belong to the device rather than to an account. Callers are unaffected in how they start the screen: the home view opens it with a bare `Intent` for `FavoriteActivity`, and a test opens it by class, and both keep working because no extra is required.

A test should pin down the ordering first: with no flags, the adapter's list equals the supplied one, and after a long press on 14 it reads 14, 11, 12, 13, 15. It should then long-press again and expect the supplied order back, recreate the activity with a flag set and expect the tile still in front, and check that the supplied list itself is unchanged. Worth adding are a store and a product with the same id, where holding one leaves the other in place, and a check that a long press starts no activity while a plain click still does.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenvinia.polymall.R;
 import com.fenvinia.polymall.logic.LogicService;
@@ -42,6 +43,13 @@
 	FavoriteStoreAdapter mStoreAdapter;
 	FavoriteProductAdapter mProductAdapter;
 
+	/**
+	 * Preference key prefixes for pinned tiles; the store or product id is appended. They differ
+	 * because a store and a product may have the same id.
+	 */
+	private static final String PINNED_STORE_PREFIX = "pinned_store_";
+	private static final String PINNED_PRODUCT_PREFIX = "pinned_product_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +143,28 @@
 		mProductAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the user has pinned the tile with this id. Tiles are not pinned by default.
+	 */
+	private boolean isPinned(String keyPrefix, int id) {
+		return getPreferences(MODE_PRIVATE).getBoolean(keyPrefix + id, false);
+	}
+
+	/**
+	 * Pins the tile, or unpins it if it is pinned already, and tells the user which of the two
+	 * happened. The caller has to reset the matching view so that the new order is drawn.
+	 */
+	private void togglePinned(String keyPrefix, int id) {
+		boolean pinned = !isPinned(keyPrefix, id);
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(keyPrefix + id, pinned)
+				.apply();
+		// The tile may already be first, or may move to a row that is scrolled away, so the
+		// message is the only feedback that is always seen.
+		Toast.makeText(this, pinned ? "已置顶" : "已取消置顶",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public class FavoriteStoreAdapter extends BaseAdapter {
 
 		/**
@@ -148,7 +178,19 @@
 		}
 
 		public void setmStoreList(List<StoreInfo> mStoreList) {
-			this.mStoreList = mStoreList;
+			// Pinned stores come first; within both groups the given order is kept. The given
+			// list itself is left untouched, so an unpinned store returns to its usual place.
+			List<StoreInfo> ordered = new ArrayList<StoreInfo>();
+			List<StoreInfo> others = new ArrayList<StoreInfo>();
+			for (StoreInfo storeInfo : mStoreList) {
+				if (isPinned(PINNED_STORE_PREFIX, storeInfo.getmStoreId())) {
+					ordered.add(storeInfo);
+				} else {
+					others.add(storeInfo);
+				}
+			}
+			ordered.addAll(others);
+			this.mStoreList = ordered;
 		}
 
 		@Override
@@ -190,6 +232,16 @@
 			// Captured as a final local, so the listener opens the store this view was bound to in
 			// this call.
 			final int storeId = mStoreList.get(position).getmStoreId();
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					togglePinned(PINNED_STORE_PREFIX, storeId);
+					resetStoreView();
+					// Consumed, so that releasing the tile does not open the store as well.
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -220,7 +272,18 @@
 		}
 
 		public void setmProductList(List<ProductInfo> mProductList) {
-			this.mProductList = mProductList;
+			// Pinned products come first, in the same way as in FavoriteStoreAdapter.
+			List<ProductInfo> ordered = new ArrayList<ProductInfo>();
+			List<ProductInfo> others = new ArrayList<ProductInfo>();
+			for (ProductInfo productInfo : mProductList) {
+				if (isPinned(PINNED_PRODUCT_PREFIX, productInfo.getmId())) {
+					ordered.add(productInfo);
+				} else {
+					others.add(productInfo);
+				}
+			}
+			ordered.addAll(others);
+			this.mProductList = ordered;
 		}
 
 		@Override
@@ -257,6 +320,16 @@
 			// Captured per call, like storeId above, so a recycled tile opens the product it
 			// currently shows.
 			final int productId = mProductList.get(position).getmId();
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					togglePinned(PINNED_PRODUCT_PREFIX, productId);
+					resetProductView();
+					// Consumed, so that releasing the tile does not open the product as well.
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
